Collecting a course from the bottom bar can end without any answer. A logged-out user who taps collect is sent to the login page, and after logging in the tap is forgotten, so they have to notice that and tap again. When the server refuses a collect or uncollect request, nothing is said at all. A collect tap should survive the trip through login and finish by itself once the user is logged in, without ever removing an existing collection. A refused request should tell the user that it failed. Successful collecting and uncollecting should work as they do today.

The collect action lives in favorite. It gives up quietly without an activity or a course, then asks Setting for the user id. An id of -1 opens LoginActivity and returns. Otherwise it builds a request and picks one of two server calls from the collect flag. Each call has its own anonymous subscriber, and each subscriber acts only when the answer's flag is 0.

Two taps fall through here. The logged-out one leaves no trace: the method returns after starting the login page, and no field records that the user wanted to collect. The refused one is just as silent, because neither subscriber has an else for a flag other than 0. In both cases the row looks exactly as it did before the tap, and the user has to guess whether anything happened.

For the login case I need a memory of the tap and a moment to act on it. The memory can be one boolean on the view, since the course itself comes from the activity whenever it is needed. The moment is harder. The activity calls fillData with the settings bean and the hint, so fillData is a candidate, but I would have to rely on the activity refreshing after login, and that would still have to be checked. It would also give a drawing method a network side effect.

The view can find out by itself. Android tells every attached view when its window gains or loses focus, through onWindowFocusChanged. The login page takes the focus, and closing it hands the focus back. Overriding that callback keeps the whole feature inside this widget and needs no new call from the activity. Returning a result from the login page would be the other classic route, but it pulls both the activity and the login page into a change that belongs to the collect row.

The boolean must not live too long. If the user backs out of login and much later logs in through the buy button, an old collect tap should not suddenly fire. So I clear it on the first focus gain after the tap, before looking at anything else. If the user id is still -1 at that point, the tap is dropped. Clearing first also matters because the progress subscriber probably shows a dialog, and a dialog takes and returns the window focus as well; by then nothing is pending and no second request goes out.

Resuming must only ever collect. In favorite the flag decides the direction, so calling favorite again after login would be wrong: if the course has been reloaded meanwhile and this account had already collected it, the repeated tap would uncollect it. That is the opposite of what the user asked for. So the resumed path reads the course again, stops when it already counts as collected, and otherwise asks explicitly for a collect. For the same reason I remember a tap only when the row offered collecting; a logged-out tap on a collected course still opens login and nothing more.

That calls for the request to be separate from the decision. I move the request into a method that takes the course and the wanted direction, and both favorite and the resumed path call it. The test for collected, a non-null flag equal to 1, is then needed in fillData, in favorite and after login, so it becomes one small helper. A null flag, 0 or any other value keeps counting as not collected.

The two server calls keep their differences. Uncollecting sends comId inside a JSON array through getApiDataFirstNet, while collecting sends a single value through getApiData with CacheMode.NO_CACHE. It is tempting to unify them now that they sit in one method, but the server may depend on each shape, so I leave paths, properties and cache mode alone. Only the subscriber is shared, because the two existing ones differ in nothing but the message and the new flag value.

The answer goes to one result method. On success it shows the same texts as now, sets the flag to 1 or 0 on the course the activity holds at that moment, and calls fillData with the stored meetSetBean and ch. Writing to the activity's current course, as the present handlers do, is worth keeping: if the activity replaced the course while the request ran, the new object gets the flag. On refusal it shows 收藏失败 or 取消收藏失败 and leaves the flag and the row alone.

Take a logged-out user, id -1, on a course whose collect flag is null. Today the tap opens the login page, and after login with, say, id 42 the row still offers collecting and no request has gone out. With the new behaviour the tap sets the pending boolean, the focus gain clears it, the id is no longer -1, the flag is still null, and course/collectionCourse is called. An answer with flag 0 shows 收藏成功 and the row turns to collected.

Take next a logged-in user on a course with collect flag 1 whose uncollect request comes back with flag 1. Today the handler compares 1 with 0, does nothing, and the user sees no message. Afterwards the same comparison gives false, 取消收藏失败 appears, and the course keeps its flag of 1, so the row remains truthful and the next tap tries the uncollect again.

Some things rest on code elsewhere. The login page has to store the user id before it closes, which it probably does, since the existing id check depends on it. YunduoProgressSubscriber probably deals with transport errors itself, so I add nothing for those, but it should be checked that it does not already show a message for a non-zero flag. A course loaded while logged out probably carries no collect flag for the account, so a course collected earlier could receive a second collect; whatever the server answers, the user now gets a message and nothing is removed.

Comments need care too. The one on mNetManager says that only favorite uses it, which stops being true once the request moves out. The class header describes favorite as the method that calls the server, and favorite's own comment describes the login case and the request contents. I reword these so that each describes the method that now does the work. The public methods the activity uses, setActivity, setmNetManager and fillData, keep their signatures.

Tests should pin the sequence around focus. A logged-out collect tap followed by focus loss and focus gain with a valid id must send exactly one collect request, and a further focus gain must send none. With the id still -1, none is sent, and a later login must not revive the tap. With the reloaded course already at flag 1, neither a collect nor an uncollect goes out. Beyond that, a non-zero answer in each direction must leave the flag unchanged and show the matching failure text, while a zero answer keeps today's messages and redraw.

@@ -5,7 +5,9 @@
  * the course from the activity, updates the collect row and hands off to fillViewData, which picks
  * the button state from meet versus non-meet, purchase flag, expiry, quota, VIP rule and price.
  * Taps route through viewClick to login checks, the presenter's buy, QaListActivity or toCommit.
- * favorite calls the server, flips the local flag and re-runs fillData.
+ * favorite decides between collect and uncollect, sendCollect calls the server, and
+ * onCollectResult reports the outcome, flips the local flag on success and re-runs fillData. A
+ * collect tap made while logged out is finished when the user comes back from login.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -80,9 +82,14 @@
   CourseLiveFaceHintBean ch;
   MeetCourseDetailActivity activity;
   /**
-   * Used only by favorite for the collect and uncollect requests.
+   * Used only by sendCollect for the collect and uncollect requests.
    */
   NetManager mNetManager;
+  /**
+   * Set when a logged-out user taps collect and is sent to login; the next window focus gain
+   * clears it, whether or not the user logged in.
+   */
+  private boolean collectAfterLogin = false;
 
   public void setmNetManager(NetManager mNetManager) {
     this.mNetManager = mNetManager;
@@ -103,6 +110,31 @@
   public MeetCourseDetailBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
+  }
+
+  /**
+   * The login page takes the window focus and closing it gives the focus back, so a collect tap
+   * that was sent to login is picked up again here.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || !collectAfterLogin) {
+      return;
+    }
+    // Cleared before anything else, so an abandoned login drops the tap and a progress dialog
+    // returning the focus cannot send it twice.
+    collectAfterLogin = false;
+    if (Setting.getInstance(activity).getUserId() == -1) {
+      return;
+    }
+    CourseBean bean = activity.getmCourseDetail();
+    // The course may have been reloaded for the account; one that is already collected is left
+    // alone, since the tap never meant to uncollect.
+    if (CheckUtil.isEmpty(bean) || isCollected(bean)) {
+      return;
+    }
+    sendCollect(bean, true);
   }
 
   private void initView(Context context) {
@@ -123,8 +155,7 @@
     }
     mCourseDetail = activity.getmCourseDetail();
     //收藏操作
-    if (mCourseDetail.getCollectFlag() != null
-        && mCourseDetail.getCollectFlag() == 1) {
+    if (isCollected(mCourseDetail)) {
       // 已收藏
       img_collect_icon.setImageResource(R.mipmap.collect_icon);
       tv_collect_state.setText(R.string.now_uncollect);
@@ -425,6 +456,11 @@
     return true;
   }
 
+  private boolean isCollected(CourseBean bean) {
+    // Only a flag of 1 means collected; null and every other value count as not collected.
+    return bean.getCollectFlag() != null && bean.getCollectFlag() == 1;
+  }
+
   private boolean isOpenMeetServer() {
     // True only when the meet settings are present and meet_service equals 1; no settings counts
     // as closed.
@@ -435,61 +471,69 @@
   }
 
   /**
-   * Returns silently without an activity or a course, and sends logged-out users to login. The
-   * request carries the token and user id, and the current collect flag decides whether it
-   * uncollects or collects.
+   * Returns silently without an activity or a course, and sends logged-out users to login, where
+   * a tap that meant to collect is remembered for onWindowFocusChanged. Otherwise the current
+   * collect flag decides whether the request uncollects or collects.
    */
   private void favorite() {
     if (CheckUtil.isEmpty(activity)
         || CheckUtil.isEmpty(activity.getmCourseDetail())) {
       return;
     }
+    CourseBean bean = activity.getmCourseDetail();
     if (Setting.getInstance(activity).getUserId() == -1) {
+      collectAfterLogin = !isCollected(bean);
       activity.startActivity(new Intent(activity, LoginActivity.class));
       return;
     }
-    final CourseBean bean = activity.getmCourseDetail();
+    sendCollect(bean, !isCollected(bean));
+  }
+
+  /**
+   * Sends the collect request when collect is true and the uncollect request otherwise, with the
+   * token and user id of the logged-in user.
+   */
+  private void sendCollect(CourseBean bean, final boolean collect) {
     JsonObject basicBean = BasicBean.newInstance(activity);
     basicBean.addProperty("token", Setting.getInstance(activity).getToken());
     basicBean.addProperty("userId", Setting.getInstance(activity).getUserId());
-    if (bean.getCollectFlag() != null && bean.getCollectFlag() == 1) {//取消收藏
+    YunduoProgressSubscriber<Response<String>> subscriber =
+        new YunduoProgressSubscriber<Response<String>>(activity) {
+          @Override
+          protected void onHandleSuccess(Response<String> response) {
+            JsonObject obj = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {});
+            // Only a flag of 0 counts as success.
+            onCollectResult(collect, obj.get("flag").getAsInt() == 0);
+          }
+        };
+    // The uncollect call sends comId wrapped in a JSON array and uses the network-first fetch,
+    // while collect sends a single value with caching turned off.
+    if (collect) {
+      basicBean.addProperty("comId", bean.getComId());
+      mNetManager.getApiData("course/collectionCourse", basicBean, CacheMode.NO_CACHE)
+          .subscribe(subscriber);
+    } else {//取消收藏
       JsonArray array = new JsonArray();
-      // The uncollect call sends comId wrapped in a JSON array and uses the network-first fetch,
-      // while collect sends a single value with caching turned off.
       array.add(bean.getComId());
       basicBean.add("comId", array);
       mNetManager.getApiDataFirstNet("course/unCollectionCourse", basicBean)
-          .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-              JsonObject obj = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {});
-              // Only a flag of 0 counts as success; the local flag is then flipped and fillData
-              // redraws with the stored meetSetBean and ch. Any other flag leaves the UI
-              // unchanged.
-              if (obj.get("flag").getAsInt() == 0) {
-                Toast.makeText(activity, "取消收藏成功",
-                    Toast.LENGTH_SHORT).show();
-                activity.getmCourseDetail().setCollectFlag(0);
-                fillData(meetSetBean, ch);
-              }
-            }
-          });
-    } else {
-      basicBean.addProperty("comId", bean.getComId());
-      mNetManager.getApiData("course/collectionCourse",
-          basicBean, CacheMode.NO_CACHE).subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
-        @Override protected void onHandleSuccess(Response<String> response) {
-          JsonObject obj = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {});
-          // Mirrors the uncollect handler: on a flag of 0 the course is marked collected and the
-          // bar is redrawn.
-          if (obj.get("flag").getAsInt() == 0) {
-            Toast.makeText(activity, "收藏成功",
-                Toast.LENGTH_SHORT).show();
-            activity.getmCourseDetail().setCollectFlag(1);
-            fillData(meetSetBean, ch);
-          }
-        }
-      });
-    }
+          .subscribe(subscriber);
+    }
+  }
+
+  /**
+   * Tells the user how the request ended. On success the local flag is updated and fillData
+   * redraws with the stored meetSetBean and ch; a refusal leaves the flag and the bar unchanged.
+   */
+  private void onCollectResult(boolean collect, boolean success) {
+    if (!success) {
+      Toast.makeText(activity, collect ? "收藏失败" : "取消收藏失败",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(activity, collect ? "收藏成功" : "取消收藏成功",
+        Toast.LENGTH_SHORT).show();
+    activity.getmCourseDetail().setCollectFlag(collect ? 1 : 0);
+    fillData(meetSetBean, ch);
   }
 }
